The birthdays for a month come back in whatever order the stored list has. If that list runs by birth date, someone born on the 21st in 1987 appears ahead of someone born on the 5th in 1990, which is awkward to read as a month overview. Code that builds the month's birthdays should be able to ask for them by day of the month, earliest first. Birthdays on the same day keep their present relative order, and any whose day cannot be read come last. Anyone who does not ask for this must get exactly today's order.

The class comment sets out the whole job: keep the birthdays whose date key holds the requested month, split entries that join several names with '§', then map each one. None of those steps concerns order. The expanded entries are appended to `arrayList` and that list goes straight into the mapping, so the result simply inherits the order of the incoming list.

That matters because the date key probably starts with the birth year. The month sits at characters 4 to 6, which fits a year, month, day layout. A list kept in key order is therefore sorted by birth year first, and within one month the days jump around. I can't tell from here how the stored list is really ordered, but this code promises nothing about it, so a month overview that wants calendar order has no way to get it.

Take March with three entries in this order: "19870321", "19900305" and "20010305". At present they are mapped in that order, so the days read 21, 5, 5. With day ordering on, the comparison values are 21, 5 and 5, and the mapped order becomes "19900305", "20010305", "19870321". The two on the 5th stay as they were relative to each other, because `Collections.sort` is stable.

I want this to be opt-in. Some screen may rely on the order it gets now, and the arguments of `c` are fixed by `Function4`, so a fifth argument is not possible there. The constructor is the natural place, since `repository` already reaches the object that way. I keep the two-argument constructor and let it delegate with the option off, so existing construction compiles and behaves as before. A second constructor takes the choice. The catch is that `c` does not run on the object it is called on: it builds a fresh instance for every call. The setting has to be handed to that copy as well, otherwise it would be silently lost and the sort would never happen. The field comment, which calls `repository` the only state needed as a factory, also stops being true and has to be reworded.

For the position of the sort, I choose the point after the names are split and before the mapping. Sorting the mapped results would mean knowing what `Hg.a_2.o0` returns, while at this point the elements are still `Birthday` objects with their date keys. Split names share one date key, so an entry such as "A§B" gives two equal days and stability keeps A before B, next to each other. Sorting the incoming list itself would be worse, because it belongs to the caller and would be reordered under its feet; `arrayList` is local to the call.

Reading the day needs some care. If the day follows the month, it is at characters 6 to 8. The month filter can work with a key of only six characters, so a key like "199003" may get as far as the sort, and taking a day from it blindly would throw where today the entry is shown. I treat any key shorter than eight characters as having no readable day and give it `Integer.MAX_VALUE`, which places it after every real day. The same value applies when `Xh.q_2.L0` returns null for the two characters, in line with how the month check already treats null as unreadable. Such entries are still returned, just at the end, in their existing relative order.

A leap-day key such as "19880229" needs no special treatment: its day is 29, and it sorts last among ordinary February days whatever year is being displayed. The requested year plays no part in the ordering.

Tests should go through `c` and not just the helper, because passing the setting to the per-call copy is the easiest thing to break. I would pin the March example with the option on and off, a joined entry sharing its day with a single one, and a six-character key ending up last without an exception. One more case should check that the caller's list is left in its own order afterwards.

@@ -3,7 +3,9 @@
  * birthday list, year and month into a fresh instance bound to the given continuation and runs
  * invokeSuspend on that copy at once. invokeSuspend keeps the birthdays whose date key holds the
  * requested month. It splits any entry whose content joins several names with '§' into one entry
- * per name. It then maps each entry through Hg.a_2.o0 with the repository's context and the year.
+ * per name. If ordering by day was asked for, it sorts the expanded entries by day of the month;
+ * otherwise they keep the order of the incoming list. It then maps each entry through Hg.a_2.o0
+ * with the repository's context and the year.
  */
 package app.backup;
 import kotlin.coroutines.Continuation;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,14 +25,36 @@
     public int year;
     public int month;
     /**
-     * The only state this object needs as a factory; the list, year and month are filled in on the
-     * per-call copy made by c.
+     * Together with orderByDay the only state this object needs as a factory; the list, year and
+     * month are filled in on the per-call copy made by c.
      */
     public final AppDataManager repository;
+    /**
+     * Whether the result is sorted by day of the month instead of following the incoming list.
+     */
+    public final boolean orderByDay;
 
     public BirthdaysForMonth(AppDataManager repository, Continuation continuation) {
+        this(repository, false, continuation);
+    }
+
+    public BirthdaysForMonth(AppDataManager repository, boolean orderByDay, Continuation continuation) {
         super(4, continuation);
         this.repository = repository;
+        this.orderByDay = orderByDay;
+    }
+
+    /**
+     * Reads the day from characters 6-8 of the date key. A key that is too short or holds no
+     * number there gets a value that sorts after every real day.
+     */
+    private static int dayOfMonth(Birthday birthday) {
+        String dateKey = birthday.getDateKey();
+        if (dateKey.length() < 8) {
+            return Integer.MAX_VALUE;
+        }
+        Integer day = Xh.q_2.L0(dateKey.substring(6, 8));
+        return day != null ? day.intValue() : Integer.MAX_VALUE;
     }
 
     @Override
@@ -39,7 +64,7 @@
         int monthValue = ((Number) month).intValue();
         // Each call gets its own instance, so the arguments of one invocation never overwrite
         // another's fields.
-        BirthdaysForMonth birthdaysForMonth = new BirthdaysForMonth(this.repository, (Continuation) continuation);
+        BirthdaysForMonth birthdaysForMonth = new BirthdaysForMonth(this.repository, this.orderByDay, (Continuation) continuation);
         birthdaysForMonth.birthdays = (List) birthdayList;
         birthdaysForMonth.year = yearValue;
         birthdaysForMonth.month = monthValue;
@@ -80,6 +105,12 @@
                 arrayList.add(birthday);
             }
         }
+        if (this.orderByDay) {
+            // The sort is stable, so birthdays on the same day, including names split from one
+            // entry, keep their relative order.
+            Collections.sort((List<Birthday>) arrayList,
+                    (first, second) -> Integer.compare(dayOfMonth(first), dayOfMonth(second)));
+        }
         Iterable iterable2 = arrayList;
         // The result is presized from the expanded list, and each expanded entry yields exactly
         // one mapped element in the same order.
